In the logcat command, an end time given as a day, hour or minute stops at the very start of it, so asking for logs up to a day leaves out nearly all of that day. The end time should cover the whole period it names; start times stay as they are.

Both bounds go through formatTimeOrDefault, which reads 8 digits as a day at midnight, 10 as an hour and 12 as a minute. That suits st, because a range naturally opens at the beginning of the period it names. For et it is the wrong edge: the value passed to getInstantLogsWith is the first instant of the period, so everything logged during it falls after the bound.

With st and et both 20240105, the two values are the same instant, 2024-01-05 00:00:00.000, and the range is practically empty although the user means that day. With the new lines the start stays there and the end becomes 2024-01-05 23:59:59.999. Likewise an et of 2024010509 gives 09:00:00.000 today and 09:59:59.999 afterwards, and a 12-digit value gains the rest of its minute.

I leave formatTimeOrDefault alone and put the end rule in its own method on top of it, so st cannot shift by accident. That method parses first, so a value of the wrong length is still refused before its length picks the unit; past that point only 8, 10 and 12 are possible. An empty or absent et has to return the default untouched, because -1 moved forward would look like a real time. I step with Calendar instead of adding a fixed number of milliseconds, since a day is not always 24 hours in the default time zone. Calendar.getInstance() uses that same zone.

I return the last millisecond of the period, not the first of the next one, because the service probably treats the end as inclusive, which still has to be checked. If it is exclusive, only that single millisecond is lost, whereas the other choice could let in a log from the next day. A test should pin the end value for each of the three lengths, a month end such as 20240131, an absent et staying -1, and st still landing on the start of its period.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,8 @@
                 int levelValue = level != null ? Integer.valueOf(level) : -1;
                 // st and et take 8, 10 or 12 digits; an absent bound becomes -1.
                 long startTime = formatTimeOrDefault(args.get("st"), -1);
-                long endTime = formatTimeOrDefault(args.get("et"), -1);
+                // et covers the whole day, hour or minute it names, not just its first instant.
+                long endTime = formatEndTimeOrDefault(args.get("et"), -1);
                 return ModelFactory.getSystemService()
                                    .getInstantLogsWith(levelValue, type, message, startTime, endTime)
                                    .subscribeOn(Schedulers.io())
@@ -93,6 +95,23 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the time as formatTimeOrDefault does and returns the last millisecond of the day, hour
+     * or minute it names.
+     */
+    private long formatEndTimeOrDefault(@Nullable String time, long def) {
+        if (Empty.isEmpty(time)) {
+            return def;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(formatTimeOrDefault(time, def));
+        int length = time.length();
+        int unit = length == 8 ? Calendar.DAY_OF_MONTH
+                               : length == 10 ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+        calendar.add(unit, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
